On the verification-code login page, once a code has been sent the "get code" button stays locked for the full 60-second countdown, even if the user then notices a typo and corrects the phone number. The corrected number cannot get its own code until the timer runs out. Login is also still allowed with a code that was sent to a different number, which can only fail on the server.

Changing the phone field to another number should end the countdown and make the button usable again. Login should stop with a clear hint when the code was sent to another number.

Today the code button's state depends only on time. When the presenter reports success, getVerifyCodeSuccess disables mTvGetCode and starts mTimer. Only the timer's onFinish sets the label back to "获取验证码" and enables the button again. Nothing watches the phone field, and nothing remembers which number the code went to. The click handler reads the phone into a local `phone`, validates it and builds the request, but that value is dropped once the request is sent.

So if the user requests a code for 13800000001 and fixes it to 13800000002 with 50 seconds left, the button still reads "50秒后重发" and stays disabled. The user has to wait out the countdown. Worse, if they type the code they got, or any code, and tap login, the tv_login branch checks only that the phone is valid and the code is non-empty, then calls queryUserByPhoneRequest. The request goes out with a number the code was never sent to.

I need two numbers. The first is the number a code request is currently for. I store it in the click handler just before getVerifyCodeForLoginRequest. The second is the number a code was actually sent to. getVerifyCodeSuccess copies the first into the second at the moment it starts the timer. I keep them separate because the request can fail. Only a success should tie the countdown and the login to a number. If I recorded the number at click time alone, a failed request would still lock the login to it.

For the field itself I attach a TextWatcher to mEtPhone in initView. That is where the fragment already does its one-time setup after binding. In afterTextChanged it checks three things: a code has been sent, the button is currently disabled (so a countdown is running), and the trimmed text no longer equals the number the code went to. If all hold, it cancels mTimer and restores the label and enabled state. The button-restoring steps are the same as in onFinish, so I move them into one small helper used by both. That way the text "获取验证码" stays in one place. onTick's isFinishing guard stays as it is.

I keep the sent-to number after a reset instead of clearing it, because the login check needs it. In tv_login, after the existing empty-code toast, I compare mPhone.trim() with that number. If a code was sent and the numbers differ, the user sees "验证码已发送至其他手机号，请重新获取" and nothing is queried. If no code was sent from this fragment, the check is skipped. A user may still hold a code from an earlier session, and today's behaviour is kept for that case. I trim on both sides because the click handler already trims the phone before sending, while mPhone is taken untrimmed.

I considered clearing the sent-to number on every edit and re-enabling the button whenever the field changes at all. That is simpler, but it would reset the countdown for harmless edits that end on the same number, for example adding and deleting a trailing space. It would also lose the link the login check depends on. Comparing against the stored number covers both needs. If the user edits away and then types the original number back, the countdown has already been reset, but login with the first code is allowed again because the numbers match. That seems right, since the code is still valid for that number.

LoginActivity copies the phone across the two pages with setLoginTel, which calls setText and so fires the watcher. If the password page holds a different number while a countdown runs here, the countdown resets and login with the old code is blocked. That matches what the user now sees in the field. getLoginTel and setLoginTel keep their signatures, so the activity still compiles and behaves the same apart from that reset.

The comment above getVerifyCodeSuccess says the button stays disabled until onFinish re-enables it. That is no longer the whole truth, so I reword it to mention the phone change. The new fields get a short doc comment in the file's style, and the watcher gets one explaining when it fires. The imports gain android.text.Editable and android.text.TextWatcher; nothing else new is called.

Worked through: request a code for 13800000001 and succeed, then change the field to 13800000002. Today the label keeps counting down and login sends 13800000002 with the code. With the new lines, the first keystroke that makes the text differ (even the deletion that leaves 1380000000) cancels the timer and shows "获取验证码" enabled. A login tap with 13800000002 shows the mismatch toast and sends no query. Requesting again for 13800000002 and succeeding moves the sent-to number over, and login proceeds as before.

A test should pin down three things. Editing the phone during a countdown re-enables the button. Edits that leave the same trimmed number do not. Login with a mismatched number never reaches queryUserByPhoneRequest, while a matching or never-requested number still does.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -74,6 +76,12 @@
     private String mCode;
     private String mPhone;
     /**
+     * mRequestingPhone is the number of the pending code request; mCodeSentPhone is the number
+     * the last successful request sent a code to, and stays null until one succeeds.
+     */
+    private String mRequestingPhone;
+    private String mCodeSentPhone;
+    /**
      * Status from the phone query, passed on to loginByVerifyCodeRequest; it stays false until a
      * query result arrives.
      */
@@ -108,6 +116,9 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // EventBus throws when the same subscriber is registered twice.
         EventBus.getDefault().register(this);
+        // Changing the phone to another number ends a running countdown, so the corrected number
+        // can get its own code at once.
+        mEtPhone.addTextChangedListener(mPhoneWatcher);
     }
 
     public void setLoginTel(String tel) {
@@ -126,8 +137,10 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // The button stays disabled until the timer's onFinish enables it again, which blocks
-        // another code request during the countdown.
+        // The button stays disabled until the timer's onFinish enables it again, or until the
+        // phone field changes to another number, which blocks another code request for the same
+        // number during the countdown.
+        mCodeSentPhone = mRequestingPhone;
         mTvGetCode.setEnabled(false);
         mTimer.start();
 
@@ -223,6 +236,7 @@
                 GetCodeWithPhoneTypeRequest request = new GetCodeWithPhoneTypeRequest();
                 request.setType(1);
                 request.setPhone(phone);
+                mRequestingPhone = phone;
                 mPresenter.getVerifyCodeForLoginRequest(request);
                 break;
             case R.id.tv_go_to_password_login:
@@ -236,6 +250,11 @@
                 // client.
                 if (TextUtils.isEmpty(mCode)) {
                     showShortToast("请输入验证码");
+                    return;
+                }
+                // A code sent to another number cannot log in this one.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(mPhone.trim())) {
+                    showShortToast("验证码已发送至其他手机号，请重新获取");
                     return;
                 }
                 LoginRequest loginRequest = new LoginRequest();
@@ -334,8 +353,35 @@
 
         @Override
         public void onFinish() {
-            mTvGetCode.setText("获取验证码");
-            mTvGetCode.setEnabled(true);
+            enableGetCodeButton();
+        }
+    };
+
+    private void enableGetCodeButton() {
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setEnabled(true);
+    }
+
+    /**
+     * Cancels a running countdown as soon as the phone field no longer holds the number the last
+     * code was sent to.
+     */
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodeSentPhone != null && !mTvGetCode.isEnabled()
+                    && !mCodeSentPhone.equals(s.toString().trim())) {
+                mTimer.cancel();
+                enableGetCodeButton();
+            }
         }
     };
 
